The cancel-by-tag test claims to prove that a cancelled request's answer is thrown away, not merely slow, but it does not. It runs the main looper once more and checks that there are still two answers. That only covers answers already queued on the looper. A "dropped" answer still on its way back from the stub server would arrive after the check, and the test would pass anyway. The test should wait long enough for a late answer to land before declaring it discarded. When an answer for the cancelled tag does leak, the failure should say so plainly.

Today the test sends two `User.GetBaseInfo` requests tagged "kept" and "dropped" and one request to an unknown service. It calls `CommonHttpUtil.cancel("dropped")`, then waits until `answers.size() == 2`. It asserts that "kept0" and "unknown404" are among them, calls `ShadowLooper.idleMainLooper()` once and asserts that the size is still 2. The comment on that last step says this "shows it was discarded, not merely slow".

That claim is too strong. `idleMainLooper` runs only the messages already queued on the main looper. An HTTP answer is probably read on a worker thread and posted to the main thread only once it has arrived. If the cancel had no effect and the "dropped" response were simply still travelling, nothing would be queued at that moment. The looper pass would run nothing, the size would stay 2 and the test would pass. So the final assertion cannot tell "discarded" from "slow", which is the very thing it exists to tell.

There is a second, smaller weakness in the wait itself. It waits for any two answers. Suppose the "dropped" answer leaks early and lands together with "kept0" before the unknown service answers. The condition is then met by "kept0" and "dropped0", and the test fails on `assertTrue(answers.contains("unknown404"))` with no message. That points at the unknown service when the cancel is at fault.

The code itself suggests a few ways out. One is to idle the looper more times, or to sleep, but neither bounds how long a network answer may take. Another is to wait for a third answer that should never come, but that turns every passing run into a timeout. I prefer a sentinel. After the first two answers are in, I send one more request to the same service under a fresh tag, "later", and wait with the existing `waitFor` until "later0" lands. That request goes out after the cancelled one, to the same stub server, through the same client. Once its answer has come back, the cancelled request has probably had at least as long to come back too. Only then do I idle the looper and check. This rests on the server not holding back the earlier request behind the later one, which I expect of an in-process stub. I use a fresh tag rather than "dropped" so the check does not depend on whether a cancel also affects requests sent under that tag afterwards.

For the early part, I make the wait name the two answers it expects, "kept0" and "unknown404", instead of counting. A leaked "dropped" answer then cannot stand in for either of them. A small private helper asserts that no answer starts with a given tag and names the offending answer in its message. I call it right after the first wait and again after the sentinel. It needs `assertFalse`, so that static import joins the existing JUnit ones. The final size check becomes 3, the two expected answers plus the sentinel. Together with the prefix check, that means nothing extra arrived. The comment about the extra looper pass is false as written, so I replace it with one that explains the sentinel.

Two runs show the difference. First, the cancel is broken and "dropped0" lands after "later0" would have. Today the sequence is "kept0" and "unknown404", size 2, a looper pass that runs nothing, `assertEquals(2, ...)` passes and the leak goes unnoticed. With the new lines, the test also waits for "later0". By then the leaked answer has probably been posted, so the looper pass delivers it. The helper then fails with "answer for cancelled tag arrived: dropped0". Second, the leak arrives early as "kept0", "dropped0", and only then "unknown404". Today the wait ends at size 2 and the failure is a bare `assertTrue` on "unknown404". Now the wait ends once both named answers are present. The helper then reports "dropped0" directly.

The normal path keeps its meaning. Answers "kept0" and "unknown404", then "later0", with no "dropped" entry, pass every check. The other two tests and the shared helpers they use do not change.

@@ -7,6 +7,7 @@
 package com.qualerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,12 @@
 import config.UserManager;
 
 public class ApiTest extends AppTestBase {
+
+    private static void assertNoAnswerFor(List<String> answers, String tag) {
+        for (String answer : answers) {
+            assertFalse("answer for cancelled tag arrived: " + answer, answer.startsWith(tag));
+        }
+    }
 
     @Test
     public void aWrongTokenIsToldOnTheScreen() {
@@ -74,12 +81,25 @@
         // Cancelling right after sending, before the main looper runs, means the "dropped" answer
         // can still be in flight when the tag is cancelled.
         CommonHttpUtil.cancel("dropped");
-        waitFor("the answers", () -> answers.size() == 2);
-        assertTrue(answers.contains("kept0"));
-        assertTrue(answers.contains("unknown404"));
-        // Running the looper once more after both answers gives a late "dropped" answer its chance
-        // to land; the size staying 2 shows it was discarded, not merely slow.
+        // Waiting for the two expected answers by name, rather than for any two, keeps a leaked
+        // "dropped" answer from standing in for one of them.
+        waitFor("the kept and unknown answers",
+                () -> answers.contains("kept0") && answers.contains("unknown404"));
+        assertNoAnswerFor(answers, "dropped");
+        // One more pass of the main looper only runs what is already queued there; a "dropped"
+        // answer still travelling back from the server would not be queued yet. A request for the
+        // same service sent now goes out after the cancelled one, so once its answer has landed a
+        // late "dropped" answer has had as long to land too, and its absence shows it was
+        // discarded, not merely slow.
+        CommonHttpUtil.request("User.GetBaseInfo", "later", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                answers.add("later" + code);
+            }
+        });
+        waitFor("the later answer", () -> answers.contains("later0"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(2, answers.size());
+        assertNoAnswerFor(answers, "dropped");
+        assertEquals(3, answers.size());
     }
 }
